ImageCrop.Source has two create factories that each repeat the same steps: allocate, convert the File to a Uri, assign all three fields. That undercuts the promise that uri, path and file are always filled together. Both factories should share one construction step, with the same results as today.

Today Source has an empty private constructor, and each of the two static create factories does the setup itself. The String factory builds a File from the path, stores UriUtils.file2Uri of that File, then the File, then the path exactly as given. The File factory stores the Uri and the File the same way, but stores file.getAbsolutePath() as the path. So the only real difference between them is which string ends up in path. The other steps are copied. If a fourth field were added, or the Uri came from somewhere else, both places would need the same change, and forgetting one would break the rule that all three fields describe one file.

I want to move the shared work into the private constructor. It takes the File and the path string to store, and it derives the Uri itself. Each factory then only decides which File and which path to pass. I considered letting the String factory simply call create(new File(path)), but that would store the absolute path and lose the relative path that its javadoc promises to keep. Putting both factories on one constructor keeps each one's path rule where it is, and the comment about absolute paths stays on the File factory where it still holds. The constructor stays private, so the factories are still the only way to build a Source, as the class header says.

Nothing a caller can see changes. The public fields, the getters and both factory signatures stay the same, so the crop contracts keep reading imageInput.uri, imageOutput.uri and imageOutput.path exactly as before. The Uri is still computed from the same File object that is stored. A null path still fails inside new File(path), as it does now.

For example, create("img/a.jpg") still gives path "img/a.jpg", file new File("img/a.jpg") and the Uri of that File. create(new File("img/a.jpg")) still gives the absolute form of that path as path, with the same File and Uri. A test should pin down exactly these two cases: the relative path is kept by the String factory and made absolute by the File factory, and in both cases uri equals UriUtils.file2Uri(file).

@@ -61,7 +61,10 @@
         public String path;
         public File file;
 
-        private Source() {
+        private Source(File file, String path) {
+            this.uri = UriUtils.file2Uri(file);
+            this.file = file;
+            this.path = path;
         }
 
         /**
@@ -69,21 +72,12 @@
          * comes from the File built from it.
          */
         public static Source create(String path) {
-            Source source = new Source();
-            File file = new File(path);
-            source.uri = UriUtils.file2Uri(file);
-            source.file = file;
-            source.path = path;
-            return source;
+            return new Source(new File(path), path);
         }
 
         public static Source create(File file) {
-            Source source = new Source();
-            source.uri = UriUtils.file2Uri(file);
             // Unlike the String factory, the stored path here is always absolute.
-            source.path = file.getAbsolutePath();
-            source.file = file;
-            return source;
+            return new Source(file, file.getAbsolutePath());
         }
 
         public Uri getUri() {
